The unzip task runs fire-and-forget: whoever starts it gets no signal when the work is over or whether it worked. A failed extraction or copy into the 6dm3 folder ends with nothing but a log line. A cancelled run ends with none at all. The caller cannot refresh its screen, retry or report an error. I want an optional way to hand the task something that is told on the main thread when it ends, and whether it succeeded. It must also be told when the run failed or was cancelled. Existing callers that construct the task with no arguments must keep working unchanged.

The task does its real work in doInBackground. It unzips, wipes the 6dm3 folder, and copies the extracted folder into it. It returns "" when all of that succeeds and null when unZip throws or copyFolder reports failure. onPostExecute then either returns early, when the task was cancelled or the result is null, or logs "解压完成", appends "1" to log.txt and deletes the zip. Either way the outcome stays inside the task. The only caller I know of starts it with new UnZipTask().execute(zipPath, targetDir, targetPath + File.separator) and discards the instance. It has no way to find out how the run ended short of polling log.txt.

The missing piece is a completion signal, and the natural shape is a small listener interface nested in the class. It has one method that takes a boolean success. I keep it boolean rather than passing the String result. The result is only ever "" or null, and exposing that convention to callers would leak an internal detail. The listener is optional. It is supplied through a new constructor, and I add an explicit no-argument constructor that delegates with null. Declaring any constructor removes the implicit default one, and the existing call must still compile.

I considered polling an AsyncTask.get() result or adding a public status field. Both are worse. get() blocks the calling thread, which on the main thread would freeze the UI for the whole extraction. A status field still requires the caller to know when to look. A callback delivered from onPostExecute and onCancelled runs on the main thread already, which is where a caller would want to touch views.

There are three exit paths. On the early return in onPostExecute, the run failed, so I notify false there before returning. On the normal path, I notify true at the very end of the finally block, after log.txt has been written and the zip deleted. That way a listener that reacts by, for example, rescanning the folder sees the finished state. I guard it with the same !isCancelled() check the finally block already uses for the log write. The third path is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. The existing isCancelled() checks in onPostExecute therefore rarely matter, and a cancelled run would otherwise never reach the listener. I override onCancelled(), call super, log it, and notify false.

All notifications go through one private helper that checks the listener for null. Tasks created with the old constructor then behave as before, apart from the new log line in onCancelled. The helper does not need to guard against double delivery, because AsyncTask invokes exactly one of onPostExecute and onCancelled per run. Success is true even if writeTxtToFile swallows an error internally, since that method only logs its failures. The javadoc on the interface describes success as "extracted and copied", not as "log written", to stay honest about that.

Here is an example. With params of "/sdcard/dl/pkg.zip", "/sdcard/dl/" and "/sdcard/art/", suppose the copy from "/sdcard/dl/pkg" into the 6dm3 folder fails. Today doInBackground returns null, onPostExecute returns silently, and the zip stays. Afterwards the same thing happens, and the listener also receives false. If everything succeeds, "1" is appended to "/sdcard/art/log.txt" and the zip is deleted, as today, and then the listener receives true. With the old no-argument constructor, both runs behave byte-for-byte as before.

The header comment describes only the background work and the side effects on the main thread. I extend it with a sentence about the optional listener and when it fires, so it stays an accurate summary of the class. No other comment becomes false. The failed-run comment still holds, because the only new line on that path is the notification.

A test should pin down four things. A listener receives false exactly once when the zip is missing, so that unZip throws. It receives false when copyFolder fails. It receives true only after log.txt has grown by one byte and the zip no longer exists. It receives false and never true when the task is cancelled before it completes. A construction with no arguments should run through the same paths without throwing.

@@ -3,7 +3,8 @@
  * external storage and copies into it the folder whose path is the zip path without ".zip". Back
  * on the main thread, a successful, uncancelled run appends "1" to log.txt in the folder given by
  * params[2] and deletes the zip; writeTxtToFile relies on makeFilePath and makeRootDirectory to
- * create that folder and file first.
+ * create that folder and file first. An optional OnUnZipListener passed to the constructor is told
+ * on the main thread whether the run succeeded; failed and cancelled runs report false.
  */
 package com.quatelin.xcfw.utils;
 
@@ -19,6 +20,26 @@
     private String zipPath;
     private String artagPath;
     private String targetDirPath; //解压后存储路径
+    private final OnUnZipListener listener;
+
+    /**
+     * 解压结束回调，在主线程执行
+     */
+    public interface OnUnZipListener {
+        /**
+         * @param success 解压并拷贝完成时为true；失败或被取消时为false
+         */
+        void onUnZipFinished(boolean success);
+    }
+
+    public UnZipTask() {
+        this(null);
+    }
+
+    public UnZipTask(OnUnZipListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         Log.d(TAG, "onPreExecute: 正在解压...");
@@ -59,6 +80,7 @@
         super.onPostExecute(result);
         // A failed run (null result) leaves log.txt and the zip as they were.
         if (isCancelled() || result == null) {
+            notifyFinished(false);
             return;
         }
         try {
@@ -78,6 +100,22 @@
             if(zipFile.exists()){
                 zipFile.delete();
             }
+            if (!isCancelled()) {
+                notifyFinished(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.d(TAG, "onCancelled: 解压已取消");
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean success) {
+        if (listener != null) {
+            listener.onUnZipFinished(success);
         }
     }
 
